When an embedded ad stays blank there is no trace of why. The view loads nothing for an unexpected ad type, turns a size that is not a number into 0 without a word, and quietly keeps its old content when a native load brings back no ad. Error callbacks pass only the message to Dart, so the error code and source are dropped. I want this view to write enough to the device log to tell these cases apart: what it was created with, what it loaded or failed to load, and when it closed or was disposed. Nothing Dart receives should change.

The constructor reads "id", "width" and "height" from the creation params and picks a load path from adType. "1" goes to AdManager.loadNative and "3" goes to showBanner. After that the ad view appears only if a callback arrives, and Dart hears only two things over the view's channel: didError with the placement and message, and didClose with the placement. Everything between creation and those two messages happens without a trace, and several of those silent paths are exactly the ones that leave a blank rectangle in the Flutter UI.

The first silent path is adType. The if and else-if cover "1" and "3" and nothing else. Any other value, such as "2" or null, builds a container and a channel and then never loads anything. No callback will ever fire, so nothing ever reaches Dart either. The second is the size. toFloat accepts only a Number, so a width passed as the string "320" becomes 0, the same value a missing width would give. A banner asked for at 0 by 0 can fail in ways that have nothing to do with the placement. The third is the id. A missing "id" leaves postId null, and that null goes straight into AdManager. The fourth is onNativeLoaded. When getNativeAd returns null the method does nothing, and the container keeps whatever it showed before, possibly nothing at all.

onError has a different problem. It receives code, message and source, but the JSON it sends carries only the id and the message. The code and source are thrown away. I should not change that JSON, because the Dart side parses it and this channel format is effectively a protocol. Writing the full triple to the log keeps it available without touching what Dart gets.

So the plan is android.util.Log with a single TAG constant, "AdPlatformView". Every line names the view. That matters because two platform views can show the same placement, so postId alone cannot tell them apart in the log. The platform view id is the natural key, since it is already part of the channel name. The constructor receives it as a parameter, but the callbacks cannot reach it, so I keep it in a new private final int viewId. A private field changes nothing for the one caller, AdPlugin, which still calls the same five-argument constructor.

In the constructor I log at warning level when the creation params are null, because then the placement is null and the size is 0x0. I also warn when the params have no "id", and when "width" or "height" is present but not a Number. For the size check I add a small private static helper, warnIfNotNumber, next to toFloat. I deliberately leave toFloat alone. It is public static, other code may use it, and giving it a logging side effect, or a view id it has no business knowing, would be the wrong coupling. The helper stays silent for a missing value, because a missing value is already covered by the comment that says both sizes stay 0. It speaks only when a value was given and then discarded, which is the surprising case. After the params are read, a single debug line records the adType, postId and resolved size. The unhandled adType gets a new else branch that only logs a warning, so control flow and the loads themselves stay exactly as they are.

For the callbacks, onNativeLoaded logs a debug line when it shows an ad and a warning when the ad is null. The warning includes container.getChildCount(), so it is clear whether the stale content the comment describes is actually there. onBannerLoaded logs that the banner is shown. onError logs at error level with code, source and message. onClose and dispose log at debug level, and dispose includes the child count it is about to remove. onClose still calls removeAllViews first and still sends didClose after the views are gone, so the order the existing comment describes still holds.

I considered guarding the calls themselves, for example refusing to load with a null postId or checking the plugin's Activity before loadNative. That would change behaviour that AdManager may rely on, and it is not what this task asks for. The Activity check would also need the return type of getActivity, which I would still have to confirm. I also considered sending the extra error details to Dart, which would change the didError payload. Logging is the one place where all of this can be added without any caller noticing.

Two examples. Suppose view 7 is created with adType "3" and params {id: "b1", width: "320", height: 50}. Today width becomes 0 and height 50.0, and showBanner is called with 0.0 by 50.0, with no indication anywhere. With the new lines, the log first shows a warning that "width" is a String with value 320, not a Number, and that 0 is used. It then shows a debug line with adType=3, postId=b1 and size=0.0x50.0. The banner call itself is identical. Now suppose view 8 has adType "2". Today nothing happens at all. With the new lines it logs the debug summary and then a warning that adType 2 is unknown and nothing is loaded.

For onError with code 4001, message a"b and source "network", Dart still receives {"id":"b1","message":"a\"b"}, byte for byte as before. The log additionally records the code 4001 and the source network alongside the message.

Edge cases. The value printed by warnIfNotNumber can be any object. String concatenation calls its toString, and getClass is safe because null is excluded first. If the cast of "id" to String throws, it throws before any of the new logging runs, exactly as it does today, and I leave that alone. The existing comments all stay true: the native path still ignores height, the empty-ad path still keeps the old views, and dispose still only empties the container, with a log line that changes nothing.

A test with Robolectric or a shadowed Log should check three things. A String width produces the warning while the value handed to AdManager is still 0. An unknown adType produces the warning and no AdManager call. onError logs the code and source while the channel argument stays exactly as it was.

@@ -6,6 +6,7 @@
  */
 package view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,13 @@
  * view's own channel, orbit.nova.view.<id>.
  */
 public class AdPlatformView implements PlatformView, AdCallback {
+    private static final String TAG = "AdPlatformView";
+
+    /**
+     * The platform view id, kept so that log lines can tell apart views showing the same placement.
+     */
+    private final int viewId;
+
     /**
      * Every callback clears this before adding a view, so it holds at most one ad view.
      */
@@ -42,6 +50,7 @@
     public AdPlatformView(AdViewContext context, BinaryMessenger messenger, int id, Map<String, Object> creationParams, String adType) {
         container = new FrameLayout(context);
         channel = new MethodChannel(messenger, "orbit.nova.view." + id);
+        viewId = id;
         // Both stay 0 when there are no creation params or a value is not a Number.
         float width = 0;
         float height = 0;
@@ -51,13 +60,24 @@
             postId = (String) creationParams.get("id");
             width = toFloat(creationParams.get("width"));
             height = toFloat(creationParams.get("height"));
+            if (postId == null) {
+                Log.w(TAG, "view " + id + ": creation params have no \"id\", loading with a null placement");
+            }
+            warnIfNotNumber(id, "width", creationParams.get("width"));
+            warnIfNotNumber(id, "height", creationParams.get("height"));
+        } else {
+            Log.w(TAG, "view " + id + ": no creation params, placement is null and size is 0x0");
         }
+        Log.d(TAG, "view " + id + ": adType=" + adType + " postId=" + postId + " size=" + width + "x" + height);
         if ("1".equals(adType)) {
             // The native load uses the plugin's Activity rather than this view's context, and it
             // gets the width but not the height.
             AdManager.getInstance().loadNative(AdPlugin.getInstance().getActivity(), postId, 1, width, this);
         } else if ("3".equals(adType)) {
             AdManager.getInstance().showBanner(context, postId, width, height, this);
+        } else {
+            // Only "1" and "3" load anything; any other type leaves the container empty for good.
+            Log.w(TAG, "view " + id + ": unknown adType " + adType + ", nothing is loaded");
         }
     }
 
@@ -65,6 +85,15 @@
         // Dart numbers may arrive as Integer or Double, so any Number is taken: 320 gives 320.0f,
         // while the string "320" gives 0.
         return value instanceof Number ? ((Number) value).floatValue() : 0;
+    }
+
+    /**
+     * Logs a size value that toFloat turns into 0 although one was given, such as the string "320".
+     */
+    private static void warnIfNotNumber(int id, String key, Object value) {
+        if (value != null && !(value instanceof Number)) {
+            Log.w(TAG, "view " + id + ": \"" + key + "\" is " + value.getClass().getSimpleName() + " " + value + ", not a Number; using 0");
+        }
     }
 
     @Override
@@ -76,6 +105,9 @@
             ad.renderAdContainer(adView, null);
             container.removeAllViews();
             container.addView(adView);
+            Log.d(TAG, "view " + viewId + ": native ad shown for " + postId);
+        } else {
+            Log.w(TAG, "view " + viewId + ": native load for " + postId + " returned no ad, keeping " + container.getChildCount() + " existing view(s)");
         }
     }
 
@@ -83,11 +115,14 @@
     public void onBannerLoaded(ATBannerView bannerView) {
         container.removeAllViews();
         container.addView(bannerView);
+        Log.d(TAG, "view " + viewId + ": banner shown for " + postId);
     }
 
     @Override
     public void onError(int code, String message, String source) {
         // JSONObject.quote escapes and wraps the message, so a"b is sent as "a\"b".
+        // Dart gets only the id and message; the code and source are kept in the log.
+        Log.e(TAG, "view " + viewId + ": error for " + postId + " code=" + code + " source=" + source + " message=" + message);
         channel.invokeMethod("didError", "{\"id\":\"" + postId + "\",\"message\":" + JSONObject.quote(message) + "}");
     }
 
@@ -95,6 +130,7 @@
     public void onClose() {
         // The ad view is removed before Dart hears of the close.
         container.removeAllViews();
+        Log.d(TAG, "view " + viewId + ": closed " + postId);
         channel.invokeMethod("didClose", "{\"id\":\"" + postId + "\"}");
     }
 
@@ -105,6 +141,7 @@
 
     @Override
     public void dispose() {
+        Log.d(TAG, "view " + viewId + ": disposed, removing " + container.getChildCount() + " view(s) for " + postId);
         container.removeAllViews();
     }
 }
